A single missing or malformed key in a ticket wipes out everything parsed after it. For example, a ticket without status loses its flags, versions, submitter, address, coordinates and department filter. A ticket whose assignedTo lacks a phone loses its customer, address and location. Those are unrelated parts of the ticket, and each can still be read. Each group of data should be parsed on its own, so that a bad value costs only the rest of its group. The surrounding comments should then say truthfully which fields can stay unset, and why.

The constructor puts every read inside one try block with a single JSONException catch at the end. Required reads such as getInt("status"), getInt("version"), getJSONObject("submittedBy"), getJSONObject("address") and getJSONObject("loc") throw when their key is missing. The catch only logs. So the first failure decides how much of the ticket survives, and everything after that point in the file keeps its Java default. The class header and the constructor Javadoc both admit this openly, with the example of a ticket without status that keeps only ticketNumber and the two dates.

The cause is purely structural. None of the later reads depend on the earlier ones, apart from a few pairs that sit next to each other. The address cuts need zipcode, and the userAddress fallback needs resolvedAddress. The department filter needs sharedPref, which is assigned before any JSON is touched. The rest is one try block simply because it was written that way. The ticket header, the classification flags, the six version and content keys, submittedBy, assignedTo, customerInfo, address, images, loc and YCMetadata are all independent of each other.

I want to keep exactly the same order of reads, the same required and optional keys, and the same values for keys that are present. The only thing that should change is how far a failure reaches. For that reason I don't make the required reads optional with has() or opt calls. Doing so would change defaults and the meaning of "required". For instance, description would stop being trimmed only when present, and address absence would start producing empty strings. Instead, I close the try block and open a new one at each group boundary, and every boundary gets the same catch that prints the stack trace. The existing statements already sit at the right indentation inside a try, so the code between boundaries stays as it is.

I also considered moving each group into its own private method. That would read well, but it moves the whole constructor body and makes the behaviour harder to compare against what is there today. The boundaries as plain catch and try pairs keep the reads visibly in place, and they follow the file's own error handling style.

The groups I choose follow the data. The first group holds ticketNumber, the two dates and status. Status is its last read, so a missing status now costs only status itself, which stays 0. The second group holds isActive through workOrder. All of those keys are behind has(), so only a wrongly typed value can end that group. The third group is the six required keys from version to description, kept together because the comment about description being trimmed only when the earlier keys exist still describes that group. The fourth group holds displayTimestamp, timestamp and deviceTicketId. Before this change they depended on the six required keys. Now they don't, which is intended: a ticket missing schemaVersion still gets its device id and timestamps. After that come separate groups for submittedBy, assignedTo, customerInfo, address, images, loc and the department filter.

The address group must stay whole. zipcode is read inside it, the userAddress and resolvedAddress cuts use zipcode, and the fallback of userAddress to resolvedAddress comes after both. Splitting anywhere inside would let a failure leave a half-cut address, so the address group is only divided from its neighbours.

sharedPref is assigned on the first line of the first try. It is set before any read that can throw a JSONException, so every later group sees it once construction gets past that line. A null context still throws a NullPointerException that no catch handles, exactly as before. I leave that comment alone because it stays true.

Here is an example. Take a ticket with ticketNumber "T1", dateCreated "2020-01-01", no status, isActive true, all six version keys present, a submittedBy with name "Ann", an address with city "Salem" and zipcode "01970", loc coordinates [-70.9, 42.5], and a YCMetadata filter matching the stored scope with value " Water ". Today this gives ticketNumber "T1", both dates and status 0. isActive is null, submitterName and city are null, latitude and longitude are 0.0, and compositeKey is null. With the new groups, status is 0 and isActive is true. The version fields, submitterName "Ann", city "Salem", latitude 42.5 and longitude -70.9 are all set, and compositeKey is "Water".

A second example is a ticket whose assignedTo has name and email but no phone. Today assigneeName and assigneeEmail are set, and then customer, address, images, location and compositeKey are all lost. Afterwards the assignee group still keeps the name and email that were read before the phone failed, and the customer, address, location and department filter are all filled.

Several comments become false and need mending. The class header says a failed read stops parsing and leaves every later field at its default. That now applies only within a group. The constructor Javadoc's example says isActive stays null after a missing status, and the new example must say status stays 0 and the rest is read. The isActive field doc says it is null only when parsing stopped before it. Since isActive is now the first read of its group, it can only be null when the value is not a boolean. The inline comments on status, the six required keys, submittedBy, address and loc all describe what their absence skips. Each must now say that it only affects its own fields. The final catch comment should say the object keeps whatever each group set. The doc on scemaVersion still holds, because a failed version read within the same group leaves it null. The compositeKey doc still holds too, since its null and empty cases have not changed.

The change is visible to anyone constructing these objects. Fields that used to stay null or 0 after an early failure now carry their parsed values. Nothing in the file's callers is known to rely on that failure behaviour, and fromJson still adds every constructed object and still skips non-object elements. There is a subtle point for code that checks isActive for null or latitude for 0.0 as a sign of a broken ticket. Those signals now only mean that the specific key was bad. Nothing is known to do this, but it deserves a check.

One edge case concerns partial groups. assignedTo with a missing phone leaves assigneeName and assigneeEmail set and assigneePhone null. That was already true before, and it stays true. loc with a one-element coordinates array throws on getDouble(1) before either coordinate is stored, so both stay 0.0, the same as a missing loc. An images value that is not an array now costs only imagesarray, whereas before it also cost the location and the department filter.

Tests should pin these cases. First, a ticket missing status should still have isActive, version, the submitter, the address and the coordinates. Second, a ticket missing submittedBy should still get city, latitude and compositeKey. Third, a ticket missing loc should keep latitude and longitude at 0.0 but still fill compositeKey. Fourth, an assignedTo without a phone should still yield customerName. Fifth, a non-boolean isActive should leave isActive null and dueDate and priority unset, while version is still set. Finally, a fully valid ticket should produce exactly the same field values as before, including the zip code cuts and the userAddress fallback, to confirm that splitting the groups changes nothing when no read fails.

@@ -3,10 +3,12 @@
  * customer, address, image and location data. The static fromJson stores the caller's Context in a
  * shared static field and then builds one object per array element. The constructor opens a
  * SharedPreferences file through that Context, so the Context must be set before any construction.
- * The constructor reads keys in a fixed order inside one try block: it checks optional keys with
- * has() and reads required keys directly. A failed read stops parsing and leaves every later field
- * at its default. Address strings are cut at the zip code, and a stored scope picks the department
- * filter that fills compositeKey.
+ * The constructor reads keys in a fixed order, split into separate try blocks by group of data
+ * (ticket header, flags, versions, timestamps, submitter, assignee, customer, address, images,
+ * location and department filter): it checks optional keys with has() and reads required keys
+ * directly. A failed read ends only its own group, leaving the rest of that group at its default,
+ * and the following groups are still read. Address strings are cut at the zip code, and a stored
+ * scope picks the department filter that fills compositeKey.
  */
 package Pojo;
 
@@ -58,7 +60,8 @@
     public String compositeKeyOnly;
     public int departmentId;
     /**
-     * Set to false when the key is absent, so it is null only when parsing stopped before it.
+     * Set to false when the key is absent, so it is null only when isActive holds a value that is
+     * not a boolean.
      */
     public Boolean isActive;
 
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Catches its own JSONException, so a failure partway leaves later fields at their defaults.
-     * For example, a ticket without status keeps ticketNumber and both dates, but leaves isActive
-     * null and every field after it unset.
+     * Catches a JSONException in each group of keys separately, so a failure leaves only the rest
+     * of its own group at the defaults. For example, a ticket without status keeps ticketNumber and
+     * both dates, leaves status at 0, and still reads isActive and every group after it.
      */
     public Tickets_cp(JSONObject jsonObject) {
         try {
@@ -167,8 +170,15 @@
             } else {
                 this.dateModified = "";
             }
-            // Required: a missing or non-numeric status throws and ends parsing here.
+            // Required: a missing or non-numeric status throws and leaves status at 0; it is the
+            // last read of the header group, so nothing else is lost.
             this.status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Flags and classification keys are all optional, so only a value of the wrong type ends
+        // this group.
+        try {
             if (jsonObject.has("isActive")) {
                 this.isActive = jsonObject.getBoolean("isActive");
             } else {
@@ -205,14 +215,23 @@
                 this.workOrder = jsonObject.getString("workOrder");
             }
 
-            // These six keys are required, and the first missing one ends parsing, so description
-            // is trimmed only when all the keys before it exist.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // These six keys are required, and the first missing one ends this group, so
+            // description is trimmed only when all the keys before it exist. The groups below are
+            // still read.
             this.version = jsonObject.getInt("version");
             this.scemaVersion = jsonObject.getInt("schemaVersion");
             this.problemFixed = jsonObject.getString("problemFixed");
             this.digsafeRequired = jsonObject.getString("digsafeRequired");
             this.preMarkCompleted = jsonObject.getString("preMarkCompleted");
             this.description = jsonObject.getString("description").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Like the read above, a missing dateCreated gives "".
             this.displayTimestamp = jsonObject.optString("dateCreated");
 
@@ -222,9 +241,12 @@
             if (jsonObject.has("deviceTicketId")) {
                 this.deviceReportId = jsonObject.getString("deviceTicketId");
             }
-
-            // submittedBy itself is required, and its absence skips assignee, customer, address,
-            // images, location and compositeKey. Each member inside it is optional.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // submittedBy itself is required, but its absence leaves only the submitter fields
+            // unset. Each member inside it is optional.
             if (jsonObject.getJSONObject("submittedBy").has("name")) {
                 this.submitterName = jsonObject.getJSONObject("submittedBy").getString("name");
             }
@@ -244,8 +266,12 @@
                 this.submitterSource = jsonObject.getJSONObject("submittedBy").getString("source");
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Once assignedTo is present, name, email and phone are required; userId alone is
-            // optional.
+            // optional. A failure here leaves only the remaining assignee fields unset.
             if (jsonObject.has("assignedTo")) {
                 this.assigneeName = jsonObject.getJSONObject("assignedTo").getString("name");
                 this.assigneeEmail = jsonObject.getJSONObject("assignedTo").getString("email");
@@ -255,14 +281,21 @@
                     assigneeUserId = jsonObject.getJSONObject("assignedTo").getInt("userId");
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Once customerInfo is present, both name and phone are required.
             if (jsonObject.has("customerInfo")) {
                 this.customerName = jsonObject.getJSONObject("customerInfo").getString("name");
                 this.customerPhone = jsonObject.getJSONObject("customerInfo").getString("phone");
             }
-
-            // address is required. A present city key is copied as given, while an absent key
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // address is required; without it every address field stays null, and the groups
+            // below are still read. A present city key is copied as given, while an absent key
             // leaves city null. county, countryShortName, country and zipcode follow the same
             // rule.
             if (jsonObject.getJSONObject("address").has("city")) {
@@ -357,14 +390,26 @@
                 this.userAddress = resolvedAddress;
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("images")) {
                 imagesarray = jsonObject.getJSONArray("images");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // coordinates is read as [longitude, latitude], with element 1 as latitude and element
-            // 0 as longitude. loc is required, and without it compositeKey is never reached.
+            // 0 as longitude. loc is required; without it both stay 0.0, and compositeKey is still
+            // read below.
             this.latitude = jsonObject.getJSONObject("loc").getJSONArray("coordinates").getDouble(1);
             this.longitude = jsonObject.getJSONObject("loc").getJSONArray("coordinates").getDouble(0);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Department key for the stored scope, e.g. "<scope>_DEPARTMENT"
             if (jsonObject.has("YCMetadata") && jsonObject.getJSONObject("YCMetadata").has("filters")) {
                 if (jsonObject.getJSONObject("YCMetadata").getJSONObject("filters").has(sharedPref.getString("scope", "") + "_DEPARTMENT")) {
@@ -374,8 +419,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Only logs; the object keeps whatever fields were set before the failure and is still
-            // returned to the caller.
+            // Only logs, as every group above does; the object keeps whatever fields the groups
+            // set and is still returned to the caller.
             e.printStackTrace();
         }
 
